The footer row in the header-and-footer adapter forgets what it was told. A call to hideFooter or showFooter made before the footer row exists is dropped, so the footer later shows up visible anyway. If the footer view is created again, or a different footer view is bound, it comes back visible with the default margin. setFooterMargin never reaches a footer that is already on screen, and a hidden footer still keeps its top margin. The adapter should remember the requested visibility and margin and apply them to every footer row it creates or binds.

The adapter has a narrow idea of footer state. It keeps a single `footerBinding`, and `createBinding` assigns it each time a `TYPE_FOOTER` row is inflated. `showFooter` and `hideFooter` return early while that field is null. Otherwise they flip the visibility of whatever root the field points to at that moment. `setFooterMargin` only writes `footerMargin`, as its own comment says, and `updateFooterMargin` applies that value exactly once, right after inflation.

This breaks as soon as the timing moves. The paging view calls `hideFooter` and `showFooter` on the adapter depending on load state. A hide that arrives before the RecyclerView has created the footer row is simply lost. The footer is then inflated later with the default visibility, which is visible, and shows a loading footer that nobody asked for. The same thing happens if RecyclerView throws the footer holder away and inflates a new one. The fresh root ignores the earlier hide, because nothing stores the wish. Only the current view's visibility holds it.

Take an adapter with 3 data items, so `getItemCount` is 5 and the footer sits at position 4. Suppose `hideFooter` runs before the first layout. Today `footerBinding` is null, the call returns, and when position 4 is created the footer is visible with a 5 dp top margin. With the change, the adapter records the footer as hidden. When position 4 is created it gets `View.GONE`, and its top margin is 0.

The second case is `setFooterMargin(SizeUtils.dp2px(10f))` called while the footer is already on screen. Today the value is stored and the visible footer keeps its 5 dp margin until some future footer inflation. With the change, the call stores the value and applies it at once to the current footer's `RecyclerView.LayoutParams`. Any footer created or bound later gets it as well.

The core of the fix is to make the adapter, not the view, own the footer state. I add a `footerVisible` flag that starts as true, so default behaviour is unchanged. I replace `updateFooterMargin` with one private method that takes a footer binding and applies both visibility and margin from the adapter's fields. `showFooter` and `hideFooter` set the flag and then call that method on the current binding. A null binding is fine, because the method returns early and the flag stays for later. `setFooterMargin` does the same after storing its value. `createBinding` calls the method on the freshly inflated footer, replacing the old margin-only call.

I also treat the footer in `bindItem`. Today `bindItem` returns early for both the last position and position 0. I split that condition. For the footer position, if the binding is an `ItemFooterBinding`, I point `footerBinding` at it and apply the state. This matters because `footerBinding` tracks only the most recently inflated footer. RecyclerView can hold more than one footer holder, for example a detached one in the pool or a second one during change animations. A show or hide call then touches only one of them. Binding is the moment a footer view actually takes the footer position. Applying the state there, and retargeting the field to that binding, keeps the view on screen in line with the last request. The header branch keeps its plain early return.

I considered patching `showFooter` and `hideFooter` alone, storing a flag and reading it only in `createBinding`. That fixes the "called too early" case. It still misses a recycled footer that is rebound without being inflated again, and it still leaves `setFooterMargin` unable to reach a live view. A single method that applies everything, called from every entry point, is smaller to reason about than three separate partial paths.

For the margin I keep the existing rule that it is only written when the root already has `RecyclerView.LayoutParams`, and I mutate those params in place rather than replacing them. RecyclerView probably keeps its holder link inside the layout params object of an attached item view. Swapping in a new params object from `showFooter` while the footer is on screen could cut that link. Changing `topMargin` on the existing object and calling `setLayoutParams` with the same object, as the current code already does, avoids that risk. When the footer is inflated with the RecyclerView as parent, the root should already carry RecyclerView params, so the margin still applies from creation on.

When the footer is hidden I set its top margin to 0 rather than to `footerMargin`. Layout managers probably measure and add margins for children whatever their visibility is. A `GONE` footer that keeps a 5 dp top margin can leave a strip of empty space under the last data row. Zeroing the margin while hidden and restoring `footerMargin` on show keeps the hidden state as tight as the layout allows. This changes the layout in one case, a hidden footer, and leaves the visible case as it is now.

The public surface stays compatible. `showFooter`, `hideFooter` and `setFooterMargin` keep their signatures and names. The paging view's calls compile and now take effect in more situations. I add `isFooterVisible` so callers can ask for the remembered state without touching the view. `createBinding` and `bindItem` stay final with the same signatures, so `CommentAdapter`, `CommentDetailSubAdapter` and `HomePostsAdapter` need no changes. `bindContent` still receives `position - 1` for data rows.

I also need to fix comments the change makes false. The class comment says the footer is given its margin when created and kept for show and hide. It should now say that the adapter remembers visibility and margin and applies them whenever a footer is created or bound. The comment on `setFooterMargin` no longer holds, and the note in `showFooter` about doing nothing before creation is now wrong. The comment above the call in `createBinding` needs a rewrite too.

There are a few edge cases. With an empty list, `getItemCount` is 2, so position 1 is the footer and position 0 the header, and the split conditions in `bindItem` still route each correctly. The `instanceof ItemFooterBinding` check in the footer branch guards against a footer position being bound with some other binding during a data change. In that case the adapter simply skips it, as it does now. Calling `showFooter` twice is harmless, since it only sets the same flag and values again.

A test should pin down four things. First, `hideFooter` called before any footer row exists leaves the row `GONE` once it is created. Second, after `hideFooter`, a footer binding passed through `bindItem` at the last position ends up `GONE` with a top margin of 0, and after `showFooter` it is `VISIBLE` with `footerMargin` again. Third, `setFooterMargin` on an adapter whose footer is already created changes that footer's `topMargin` at once. Fourth, `isFooterVisible` follows the last show or hide call, starting from true.

@@ -1,7 +1,8 @@
 /*
  * Puts a caller-supplied header at position 0 and a footer at the last position, with data rows
- * between them, so subclasses bind by data index. The footer binding is inflated on demand, kept
- * for showFooter and hideFooter, and given its top margin as soon as it is created.
+ * between them, so subclasses bind by data index. The footer binding is inflated on demand. The
+ * adapter remembers the footer visibility and top margin asked for through showFooter, hideFooter
+ * and setFooterMargin, and applies them whenever a footer row is created or bound.
  */
 package com.app.micai.zalbera.adapter;
 
@@ -23,6 +24,11 @@
     private ViewBinding headerBinding;
     private ItemFooterBinding footerBinding;
     /**
+     * Whether the footer should be shown. Remembered so that a footer row created or bound later
+     * gets the state asked for by the last showFooter or hideFooter call.
+     */
+    private boolean footerVisible = true;
+    /**
      * Top margin for the footer in pixels, 5 dp by default.
      */
     private int footerMargin = SizeUtils.dp2px(5f);
@@ -32,39 +38,44 @@
         this.headerBinding = headerBinding;
     }
 
-    private void updateFooterMargin() {
-        if (footerBinding == null) {
+    private void applyFooterState(ItemFooterBinding binding) {
+        if (binding == null) {
             return;
         }
-        ViewGroup.LayoutParams layoutParams = footerBinding.getRoot().getLayoutParams();
+        View root = binding.getRoot();
+        root.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
         // The margin is set only when inflating with the parent gave the root RecyclerView layout
-        // params.
+        // params. The params are changed in place, never replaced. A hidden footer drops its
+        // margin so that it leaves no gap below the last row.
         if (layoutParams instanceof RecyclerView.LayoutParams) {
-            ((RecyclerView.LayoutParams) layoutParams).topMargin = footerMargin;
-            footerBinding.getRoot().setLayoutParams(layoutParams);
+            ((RecyclerView.LayoutParams) layoutParams).topMargin = footerVisible ? footerMargin : 0;
+            root.setLayoutParams(layoutParams);
         }
     }
 
     /**
-     * Only stores the value; it is applied when the next footer row is created.
+     * Stores the value and applies it at once to the current footer row if there is one. Footer
+     * rows created or bound later get it too.
      */
     public void setFooterMargin(int footerMargin) {
         this.footerMargin = footerMargin;
+        applyFooterState(footerBinding);
     }
 
     public void showFooter() {
-        // Does nothing until the footer row has been created.
-        if (footerBinding == null) {
-            return;
-        }
-        footerBinding.getRoot().setVisibility(View.VISIBLE);
+        // Remembered even before the footer row exists, and applied when it is created or bound.
+        footerVisible = true;
+        applyFooterState(footerBinding);
     }
 
     public void hideFooter() {
-        if (footerBinding == null) {
-            return;
-        }
-        footerBinding.getRoot().setVisibility(View.GONE);
+        footerVisible = false;
+        applyFooterState(footerBinding);
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
     }
 
     @Override
@@ -78,9 +89,9 @@
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot, int viewType) {
         if (viewType == TYPE_FOOTER) {
             footerBinding = ItemFooterBinding.inflate(inflater, parent, attachToRoot);
-            // Applied right after inflation, when the root already carries layout params from the
-            // parent.
-            updateFooterMargin();
+            // The remembered visibility and margin are applied right after inflation, when the
+            // root already carries layout params from the parent.
+            applyFooterState(footerBinding);
             return footerBinding;
         } else if (viewType == TYPE_HEADER) {
             return headerBinding;
@@ -91,7 +102,16 @@
 
     @Override
     public final void bindItem(ViewBinding binding, @NonNull BindingHolder<ViewBinding> holder, int position) {
-        if (position == getItemCount() - 1 || position == 0) {
+        if (position == getItemCount() - 1) {
+            // A footer holder may be rebound after showFooter or hideFooter acted on another
+            // footer view, so the bound one becomes current and picks up the remembered state.
+            if (binding instanceof ItemFooterBinding) {
+                footerBinding = (ItemFooterBinding) binding;
+                applyFooterState(footerBinding);
+            }
+            return;
+        }
+        if (position == 0) {
             return;
         }
 
